The link share can carry a title, a description and an image, but a caller has no way to pre-fill a quote. A quote is the highlighted text that the share dialog shows next to the link. Callers should be able to pass an optional quote with the link. Existing callers that pass only the current five values must keep working and get the same dialog as today.

The handler takes the host activity and four strings: the content URL, title, image URL and description. `showDialog` turns these into a `ShareLinkContent` through its builder. Each optional string goes through the same `TextUtils.isEmpty` check, and the builder only gets the setters whose values are present. The builder's quote setter is never called, so a share started from the SDK can never open with quoted text beside the link. This is a gap in what the handler exposes, not a fault in the flow. Callback registration, the `canShow` fallback and the cleanup in `finishActivity` are all fine as they are.

The known caller in `FacebookUtilAct` builds the handler with the five-argument constructor and calls `start()` right away. I don't want to change that signature. So I'll keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the quote. All the field assignments, the `ShareDialog` creation and the capture of the share callback then live in one constructor, and the two can't drift apart. I could add a setter to call before `start()`, but every other value is fixed at construction and the handler is used once and thrown away, so a constructor parameter fits better.

Inside `showDialog`, the quote follows the rule the comment already states for title, description and image URL: set it only when `TextUtils.isEmpty` is false. I'll widen that comment to name the quote, so it stays true. The new check goes next to the description check. It only matters inside the `canShow(ShareLinkContent.class)` branch. The else branch that reports -6002 does not touch content fields, so it needs no change. The error codes, messages and order of outcomes stay exactly as they are.

Some examples. A caller that passes "Great read" as the quote today has nowhere to put it. After the change the builder calls `setQuote("Great read")` and the dialog opens with that text. A caller that passes "" or null, or uses the five-argument form, skips the setter. The resulting `ShareLinkContent` then has the URL plus whatever title, description and image URL were given, which matches the current output exactly. No trimming is done, so a quote of only spaces is set as is, the same way a whitespace title is handled now.

A test should check four things. The five-argument constructor still produces content with no quote. A non-empty quote reaches the built content unchanged. An empty quote is treated the same as null. The share callback is still taken from `CallbackRegistry` in both constructor forms. Passing the quote through from `FacebookUtilAct` is a separate step for that class. Until it happens, the handler simply behaves as before.

@@ -33,6 +33,7 @@
     private String contentTitle;
     private String imageUrl;
     private String contentDescription;
+    private String quote;
     private ShareDialog dialog;
     /**
      * May be null; each outcome checks it before calling.
@@ -41,11 +42,21 @@
 
     public ShareLinkHandler(FacebookUtilAct host, String contentUrl, String contentTitle,
                             String imageUrl, String contentDescription) {
+        this(host, contentUrl, contentTitle, imageUrl, contentDescription, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus a quote that the dialog shows alongside the link.
+     * A null or empty quote leaves the content exactly as the five-argument form builds it.
+     */
+    public ShareLinkHandler(FacebookUtilAct host, String contentUrl, String contentTitle,
+                            String imageUrl, String contentDescription, String quote) {
         this.host = host;
         this.contentUrl = contentUrl;
         this.contentTitle = contentTitle;
         this.imageUrl = imageUrl;
         this.contentDescription = contentDescription;
+        this.quote = quote;
         this.dialog = new ShareDialog(this.host.UnlockGameActivity);
         callback = CallbackRegistry.getInstance().getShareCallback();
     }
@@ -58,12 +69,15 @@
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(contentUrl));
             // TextUtils.isEmpty treats null and "" alike, so an empty or null title is simply left
-            // unset. The description and image URL below follow the same rule.
+            // unset. The description, quote and image URL below follow the same rule.
             if (!TextUtils.isEmpty(contentTitle)) {
                 builder.setContentTitle(contentTitle);
             }
             if (!TextUtils.isEmpty(contentDescription)) {
                 builder.setContentDescription(contentDescription);
+            }
+            if (!TextUtils.isEmpty(quote)) {
+                builder.setQuote(quote);
             }
             if (!TextUtils.isEmpty(imageUrl)) {
                 // Example: an imageUrl of "" skips this call, while a non-empty string is parsed
